The list of someone's parties never says when it has reached the end. Pull-up stays enabled, so a user with only a few entries can keep pulling. Each pull asks the server for a page that does not exist, shows the "没有更多数据了" toast again and resets the page counter. The list should notice when the last page has arrived. At that point pull-up should stop and a short end-of-list hint should appear at the bottom. Pulling down to refresh should keep working, and pull-up should come back once a refresh returns a full page again.

Paging here depends on a page counter and the two pull directions. loadMore increments page and calls loadData. buildRequest sends page, query_uid and a hard-coded count of 10. loadDataSuccess appends any rows it gets. When the user list is empty or null, it toasts "没有更多数据了" and, for a load-more, steps page back. Nothing ever records that the server has run out. The pull-to-refresh view keeps whatever mode it came with, so the pull-up listener stays live no matter what the last page looked like.

The result is a loop. If page 1 returns 4 rows, nothing changes in the list itself. The user pulls up, page becomes 2, the request comes back empty, the toast shows, and because isLoadMore is true and page is greater than 1, page drops back to 1. The next pull-up repeats all of it: the same request, the same toast, the same rollback. That costs a round trip every time, and the only signal the user gets is a toast that keeps coming back.

The file already has the value that tells a short page apart: PAGE_SIZE is declared as 10 but never used, while buildRequest writes the literal 10. I want one number for both the requested count and the end-of-list check, so buildRequest will send PAGE_SIZE. The value on the wire stays "10", so nothing the server sees changes. A page that brings back fewer rows than PAGE_SIZE is the last one. This includes an empty page that follows a full one.

I'll keep a boolean field for whether more rows may exist. Only loadDataSuccess recomputes it, from the size of the user list it just received: zero when the list is null or empty, otherwise its size. Then hasMore equals received >= PAGE_SIZE. loadDataFail leaves it alone. A failed load-more already rolls page back, and the user should be able to retry, so a failure must not be read as the end.

The state has to be shown in two ways. First, pull-up is turned off by switching the list to PullToRefreshBase.Mode.PULL_FROM_START, which the pull-to-refresh library already provides. Pull-down keeps working, and that is the only way the state can be reset. Second, the footer shows the same "没有更多数据了" text the toast uses. I considered keeping pull-up enabled and returning early from loadMore when nothing is left. That still shows the pull indicator and a spinner that leads nowhere, so I'll only keep an early return in loadMore as a safety net. It calls onRefreshComplete and returns without touching page, in case a pull-up ever fires while hasMore is false.

I won't hard-code BOTH as the mode to restore. The pull mode probably comes from the layout. Since both listeners are wired, it is probably both directions, but that still has to be checked. So I'll read contentView.getMode() when the list is set up in onGetLoginUserSuccess and put that value back whenever hasMore becomes true again. This also covers a recreated view: onGetLoginUserSuccess runs again for the new list view, reads its fresh mode and resets hasMore to true before setRefreshing starts the first load.

The footer already exists: an empty TextView, screen-wide and bottom_bar_height tall, added as padding at the end of the list. I'll keep a reference to it and centre its text with Gravity.CENTER, which needs the android.view.Gravity import. When hasMore is false it gets the hint. When hasMore is true, its text is cleared so it goes back to being plain padding. The hint only makes sense below real rows. If the adapter is empty after page 1, the footer stays blank and the existing toast remains the message. The comment describing the footer as empty has to be reworded, since it now carries the hint.

Order matters with the library. setMode rebuilds the loading layouts, and doing that in the middle of a refresh risks breaking the refresh animation. For the same reason I won't touch the mode in onPullDownToRefresh, because that listener runs while the view is already refreshing. Instead a small helper applies mode and footer text together, and loadDataSuccess calls it right after contentView.onRefreshComplete(). Because hasMore is only recomputed on success, a pull-down that fails leaves the previous state in place, which is still accurate.

Here is the first example under the new code. Page 1 returns 4 rows. received is 4, which is less than PAGE_SIZE, so hasMore is false. The footer shows "没有更多数据了", the mode becomes PULL_FROM_START and no pull-up is possible. The existing toast does not appear, because the list was not empty. Today the same response leaves pull-up enabled and starts the loop described above.

The second example: page 1 returns exactly 10 rows. hasMore is true and the mode stays as the layout set it. A pull-up moves page to 2 and gets an empty list. As before, the toast appears and page steps back to 1. In addition, hasMore becomes false, the footer hint appears and pull-up turns off. If a later pull-down brings 10 rows again, hasMore returns to true, the stored mode is restored and the footer text is cleared. If it brings 3, the hint stays.

Edge cases I'm leaving as they are: the onResume flag that suppresses the toast, the clearing of the adapter on page 1 and the rollback of page on empty or failed load-more all behave exactly as before. The sign-up dialog flow is untouched. The only differences a user sees are that pull-up disappears at the end of the data, the footer hint, and pull-up returning after a refresh that yields a full page.

A test should check a few things with stubbed responses. A first page below PAGE_SIZE leaves the list in PULL_FROM_START with the footer hint set. A first page of exactly PAGE_SIZE keeps the original mode and a blank footer. An empty load-more after a full page switches modes and still rolls page back. A failed load-more changes neither the mode nor the footer. An empty first page shows the toast but leaves the footer blank. It should also confirm that the request count stays "10".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -69,6 +70,12 @@
     private MainFlashSecAdapter adapter;
     private ArrayList<LoveUserInfo> loveUserInfos;
     private LoginResponse loginResponse;
+    // False once a page comes back with fewer rows than PAGE_SIZE; pull-up stays off until a later
+    // load returns a full page again.
+    private boolean hasMore = true;
+    // The pull mode the list had before the end was reached, restored when more rows show up.
+    private PullToRefreshBase.Mode listMode;
+    private TextView footerView;
 
     private Boolean onResume = false;
     private String uid = "";
@@ -209,7 +216,7 @@
         GetFlashRequest request = new GetFlashRequest();
         // Requires the login response, so this can only run after onGetLoginUserSuccess.
         request.setToken(loginResponse.getUserInfo().getBasic().getToken());
-        request.setCount(10 + "");
+        request.setCount(PAGE_SIZE + "");
         request.setPage(page + "");
         request.setQuery_uid(uid);
         return request;
@@ -222,7 +229,9 @@
         if (page == 1) adapter.clear();
         // An empty or null user list ends paging with a toast, and a load-more steps the page
         // counter back.
+        int received = 0;
         if (response.getLoveDynamicInfo().getUser() != null && response.getLoveDynamicInfo().getUser().size() > 0) {
+            received = response.getLoveDynamicInfo().getUser().size();
             adapter.addAll(response.getLoveDynamicInfo().getUser());
         } else {
             if (!onResume)
@@ -234,9 +243,13 @@
             }
         }
         onResume = false;
+        // A page shorter than PAGE_SIZE is the last one the server has for this uid.
+        hasMore = received >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         // Ends the refresh indicator for both pull directions.
         contentView.onRefreshComplete();
+        // Applied after the refresh ends so the mode change does not disturb the running refresh.
+        updateEndOfList();
     }
 
     @Override
@@ -280,11 +293,17 @@
         // a recreated view.
         loveUserInfos = new ArrayList<>();
         TextView textView = new TextView(getActivity());
-        // Adds an empty footer the width of the screen and the height of the bottom bar dimension,
-        // which pads the end of the list.
+        // Adds a footer the width of the screen and the height of the bottom bar dimension, which
+        // pads the end of the list and carries the end-of-list hint once the last page is in.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(SystemUtil.getScreenWidth(getActivity()), getResources().getDimensionPixelSize(R.dimen.bottom_bar_height));
         textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
         contentView.getRefreshableView().addFooterView(textView);
+        footerView = textView;
+        // Remembers the pull mode of this list view so it can be restored after the end is reached,
+        // and starts each list view with pull-up allowed.
+        listMode = contentView.getMode();
+        hasMore = true;
         // Gender is passed to the adapter as a string.
         adapter = new MainFlashSecAdapter(getActivity(), loveUserInfos,gender+"");
         contentView.setAdapter(adapter);
@@ -308,7 +327,29 @@
         contentView.setRefreshing();
     }
 
+    /**
+     * Turns pull-up off and shows the end-of-list hint once the last page is in, and restores the
+     * original pull mode with a blank footer when a later load brings a full page again.
+     */
+    private void updateEndOfList() {
+        if (hasMore) {
+            footerView.setText("");
+            if (listMode != null) {
+                contentView.setMode(listMode);
+            }
+        } else {
+            // The hint only makes sense below real rows; an empty list keeps the toast alone.
+            footerView.setText(adapter.getCount() > 0 ? "没有更多数据了" : "");
+            contentView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void loadMore() {
+        if (!hasMore) {
+            // The last page is already shown; end the pull without asking for another page.
+            contentView.onRefreshComplete();
+            return;
+        }
         // The page is advanced before the request; the load callbacks step it back if the load
         // fails or returns nothing.
         page++;
